Every process the app runs in goes through the full startup in App. The only exception is install tracking. So any secondary process (a remote service, or the hot-patch or crash-report processes) also starts the global timer and the log-report service, records a launch log, initialises the updater and builds the image cache over the same directories as the main process. That duplicates launch records and work and lets two processes write the same cache.

Wanted outcome:
- Only the main process runs these.
- Shared setup and crash reporting still run everywhere.
- Process detection is reliable.
- If the process cannot be identified, the app behaves as the main process.

Today onCreate runs the same sequence in every process. It registers the lifecycle listener, assigns app, initialises YaboLib and YaboNet, loads AppConfig and calls initSdk. It then starts GlobalTimer, starts the LogReportTask service, records and submits a launch log and initialises XUpdate. It runs OpenInstall, but only behind isMainProcess. Last come the icode value, Bugly and initImageCache. Apart from OpenInstall, nothing looks at which process is starting.

Android creates a fresh App in every process the package declares. Beta.installTinker is called in attachBaseContext, so the patch machinery probably runs in a process of its own. Any service declared with a process suffix does the same. Each of those processes currently records a launch in LogManager, so one user start can show up as several launches. Each also starts a GlobalTimer and asks for the log-report service again. The worst case is the image cache. It is configured with fixed directories ("/ybzip", "/xbs", "/file") and a zip file name, so two processes can extract into and write the same paths at the same time.

isMainProcess is also fragile. It calls getRunningAppProcesses and iterates the result straight away. That method may return null, and then startup dies with a NullPointerException inside onCreate. It also returns false whenever its own pid is missing from the list. That is harmless while only OpenInstall depends on it. Once more of startup hangs on this check, it would leave a real main process without its timers and image cache.

The fix has two parts. First, group everything that belongs only in the main process into one private method, initMainProcess, and call it when isMainProcess is true. Second, make the process check itself dependable.

Some work stays common to all processes: the lifecycle listener, app, YaboLib, YaboNet, AppConfig and initSdk. A service in another process probably still needs the network stack and the SDK host to do anything useful. The icode value and Bugly also stay common. The icode is a cheap in-memory setting that requests from another process may rely on. Crash reporting is exactly what I want in a secondary process, because that is where crashes are hardest to see otherwise.

GlobalTimer, LogReportTask.startService, the launch log, XUpdate and OpenInstall move into initMainProcess. initImageCache also becomes main-process-only. OpenInstall keeps its try/catch with LogUtils.e, so a tracking failure still does not stop startup.

I considered putting an early return in onCreate for secondary processes. I decided against it, because Bugly and the icode come after the main-process work in the current order. An early return would either skip them or force me to reorder the main process. Instead I compute mainProcess once into a local, run initMainProcess behind it, then run the icode and initBugly unconditionally, then initImageCache behind the same flag.

In the main process the order stays exactly as today: timer, log service, launch log, XUpdate, OpenInstall, icode, Bugly, image cache. The crash handler is still installed after the timer starts, as it is now. initImageCache still runs after YaboNet.initConfig, so its comment about reusing YaboNet's client stays true.

For detection I resolve the process name once and keep it in two private fields: the name and a flag saying it has been resolved. I use a flag rather than an empty-string sentinel, so that "not found" and "not yet looked up" cannot be confused. The first source is /proc/self/cmdline. It needs no system service and works in every process. Its content is the process name followed by a NUL byte, so I cut at the first '\0' and trim. If that read fails or yields nothing, I fall back to the existing ActivityManager lookup by pid. That fallback now checks for a null service and a null process list before iterating. I read the file with a BufferedReader over a FileReader and close it in a finally block rather than with try-with-resources, to stay on the safe side of older platform levels. An IOException is logged with LogUtils.e, the same way OpenInstall failures are.

isMainProcess keeps its public signature and still compares the name with getApplicationInfo().packageName. Its answer changes only where the old pid lookup failed. When no name can be resolved at all, it now returns true instead of false or throwing. That is deliberate: a main process that wrongly skips its timers and image cache is far worse than a secondary process that does the extra work it does today. I update the comment above the method and the class header comment so they describe the new split instead of saying that only install tracking is main-process-only.

Two examples. In the main process, cmdline reads as the package name followed by a NUL. Cutting at the NUL gives exactly the package name, so isMainProcess is true and startup runs as before. In a secondary process, cmdline reads as the package name plus a colon suffix. Today that process records a second launch log, starts a second GlobalTimer and initialises the image cache on the shared directories. With the new lines the name differs from the package name, so only the common setup, the icode and Bugly run. On a device whose getRunningAppProcesses returns null and whose cmdline read fails, today's code throws from onCreate. The new code returns true and starts normally.

Concurrency is not a real concern here. onCreate runs on the main thread, and the name is resolved there before anything else asks. If another thread called isMainProcess concurrently, both would compute the same value, so the race is harmless.

One assumption still has to be checked: whether LogReportTask's service is declared in a separate process. If it is, that process would now skip the launch log and timer but still have LogManager available through the common setup. That seems to be the intended behaviour, and it is probably how the service is meant to run. Callers of App.app, such as the adapters, the Loading dialog and the Glide usage, run in the UI process, where app is assigned exactly as before.

A test should cover the following:
- For the main process, all main-process initialisers run in the original order.
- For a name with a colon suffix, the timer, log service, launch log, updater, install tracking and image cache are skipped, while YaboNet, the SDK, the icode and Bugly still run.
- The cmdline parsing strips the trailing NUL.
- A null process list no longer throws.
- An unresolvable name makes isMainProcess return true.

@@ -2,10 +2,12 @@
  * Application entry point that sets up the app's libraries when the process starts.
  * attachBaseContext installs MultiDex and Tinker hot-patch support first. onCreate then sets the
  * static app reference and initializes the framework, network timeouts, environment config, the
- * shared SDK with its HTTP logging interceptor, timers, log reporting, the updater, install
- * tracking (main process only), the icode value, crash reporting and the image cache. Later steps
- * reuse earlier ones: initSdk passes YaboLib.getApp(), and initImageCache hands YaboNet's client
- * to the downloader, so the order in onCreate matters.
+ * shared SDK with its HTTP logging interceptor, the icode value and crash reporting in every
+ * process. Timers, log reporting, the launch log, the updater, install tracking and the image
+ * cache only start in the main process, so secondary processes neither duplicate that work nor
+ * write the shared cache directories. Later steps reuse earlier ones: initSdk passes
+ * YaboLib.getApp(), and initImageCache hands YaboNet's client to the downloader, so the order in
+ * onCreate matters.
  */
 package com.ty.allgame.base;
 
@@ -36,12 +38,24 @@
 import com.tallenor.framework.YaboLib;
 import com.tallenor.framework.utils.timer.GlobalTimer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     /**
      * Static handle to the running instance; it stays null until onCreate assigns it.
      */
     public static App app;
+
+    /**
+     * Name of the process this instance runs in, resolved once by getCurrentProcessName.
+     */
+    private String processName;
+
+    private boolean processNameResolved;
 
     @Override
     public void onCreate() {
@@ -62,24 +76,37 @@
         AppConfig.initAppEnv();
         initSdk();
 
+        // Secondary processes share the setup above but skip the main-process libraries, so they
+        // do not start a second timer or log report service, or record a second launch.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initMainProcess();
+        }
+
+        ICodeManager.getInstance().initIcode("ty");
+        initBugly();
+        if (mainProcess) {
+            // Only the main process writes the shared cache directories.
+            initImageCache();
+        }
+    }
+
+    /**
+     * Libraries that only belong in the main process: the global timer, the log report service,
+     * the launch log, the updater and install tracking.
+     */
+    private void initMainProcess() {
         GlobalTimer.start();
         LogReportTask.startService();
         LogManager.getInstance().recordlaunchLog().submit();
         XUpdate.get().init(this);
 
-        // Install tracking starts only in the main process, and a failure there is logged without
-        // stopping startup.
-        if (isMainProcess()) {
-            try {
-                OpenInstall.init(this);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-
-        ICodeManager.getInstance().initIcode("ty");
-        initBugly();
-        initImageCache();
+        // A failure in install tracking is logged without stopping startup.
+        try {
+            OpenInstall.init(this);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     private void initImageCache() {
@@ -174,15 +201,73 @@
 
     //判断当前是否为主进程
     public boolean isMainProcess() {
-        // Finds this process by pid among the running processes; the main process's name equals
-        // the package name. Returns false if the pid is not listed.
+        // The main process's name equals the package name. When the name cannot be resolved at
+        // all, the process is treated as the main one so startup never skips the main-process
+        // libraries by mistake.
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return this.getApplicationInfo().packageName.equals(name);
+    }
+
+    /**
+     * Resolves the process name once, first from /proc/self/cmdline and then, if that gives
+     * nothing, by looking this pid up among the running processes. Returns null if neither works.
+     */
+    private String getCurrentProcessName() {
+        if (!processNameResolved) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = findProcessNameByPid();
+            }
+            processName = name;
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL byte, followed by any further arguments.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        // The running process list may be null on some devices.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                return this.getApplicationInfo().packageName.equals(processInfo.processName);
-            }
-        }
-        return false;
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 }
